MembershipMapper treats a membership response as complete as long as its benefit and term lists are present, even when those lists contain null entries. The nulls are dropped silently, so a customer can be shown fewer benefits or terms than the backend sent, and nobody learns of it.

Callers should be able to opt in to having such entries treated as missing data. Each one should be reported by list name and zero-based position, such as benefit[1], in the same MissingFieldsException as any other missing fields. Without opting in, mapping must behave exactly as it does today, and creating the mapper with no arguments must keep working.

The mapper already has a firm rule for incomplete data: it collects the name of every null required field and throws one MissingFieldsException that lists them all. The benefit and term lists only half follow that rule. The present checks ask whether item.benefit and item.term are null, and the comment above them says that null entries inside the lists are dropped later by filterNotNull. A null list is therefore an error, while a list with holes in it passes without a trace.

Dropping the entries is a reasonable default for a screen that should show whatever it can. It is a poor fit for a caller that wants to know whether the backend sent a complete membership, because the resulting Membership looks just like one built from a shorter, healthy list. The information is lost inside map, so no caller can recover it from the result. The choice therefore has to be made here, before the entries are filtered.

I make it a constructor option, rejectNullEntries, which is false by default. An extra parameter on map is not attractive, because map overrides the function of Mapper and its signature is fixed there. Making the stricter behaviour unconditional is also wrong, since responses that map today would start to throw. A setting fixed at construction leaves the signature of map alone and lets each user of the mapper decide once.

The default value also matters for construction. MembershipMapperFactory is Java code and calls new MembershipMapper(). When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and gets a mapper that drops null entries. Java code that wants the strict behaviour passes true.

Both lists need the same decision, so I put it in one private helper, missingInList, which takes the field name and the nullable list. It returns the plain field name when the list is null, nothing when the option is off, and otherwise one name per null entry. The null-list case comes first, so "benefit" and "term" are reported as before under either setting. The helper's results are added to missingFields where the two checks stand now, between mission and isCurrent, so the order of the reported names holds.

Take a benefit list of "a", null, "b" in an otherwise complete response. Under the present lines it is not null, nothing is added to missingFields, and the mapped list becomes "a", "b". With the option off the result is the same. With it on, missingInList returns "benefit[1]" and the mapping fails with that name. If mission is also null, the names are "mission" and then "benefit[1]", so the caller sees both problems at once. A term list of null, null gives "term[0]" and "term[1]".

An empty list is not a list with holes: it yields no names under either setting and stays empty. Blank strings are not null, so I leave them alone as well. The index is zero-based and refers to the list as it was received, which makes it usable against the raw response. The exception type stays the same, because a null entry is missing data in the same sense as a null field. Code that compares the reported names with exact field names would probably need to allow for the bracketed form, but only where someone turns the option on.

The comments need to follow. The opening one says that the class holds no state, which stops being true once it keeps the setting, and the one above the list checks describes dropping as the only outcome. Tests should pin down the "a", null, "b" case under both settings, a null list under both settings, an empty list with the option on, and a response that combines a null field with a null entry, checking the names and their order.

@@ -1,7 +1,8 @@
 /*
  * Turns one MembershipResponse into a Membership. map collects the names of null required fields
  * and throws MissingFieldsException listing all of them; otherwise it unwraps those fields with
- * !!. The class holds no state and calls no other mapper.
+ * !!. With rejectNullEntries set, null entries inside benefit and term are collected as well, by
+ * position. That setting is the only thing the class holds, and it calls no other mapper.
  */
 package app.mapper
 
@@ -12,7 +13,18 @@
 import app.base.Mapper
 import java.util.Locale
 
-class MembershipMapper : Mapper<MembershipResponse, Membership>() {
+/**
+ * The default value of [rejectNullEntries] also keeps the constructor without arguments available
+ * to Java callers.
+ *
+ * @param rejectNullEntries decides what happens to null entries inside the benefit and term lists.
+ * When false, they are dropped and the other entries are kept in order. When true, each of them
+ * counts as missing and is reported by list name and zero-based index, for example `benefit[1]`,
+ * together with every other missing field.
+ */
+class MembershipMapper(
+    private val rejectNullEntries: Boolean = false
+) : Mapper<MembershipResponse, Membership>() {
     /**
      * Each field later unwrapped with !! has a check above it. benefitDescriptionLong and
      * benefitDescriptionShort are optional and are never reported as missing.
@@ -29,11 +41,12 @@
         if (item.duration == null) missingFields.add("premiumDuration")
         if (item.description == null) missingFields.add("description")
         if (item.mission == null) missingFields.add("mission")
-        // benefit and term must be present as lists, but null entries inside them are dropped
-        // later by filterNotNull. For example, a benefit list of "a", null, "b" becomes "a", "b",
-        // and an empty list stays empty.
-        if (item.benefit == null) missingFields.add("benefit")
-        if (item.term == null) missingFields.add("term")
+        // benefit and term must be present as lists. Null entries inside them are reported here
+        // when rejectNullEntries is set, and are dropped later by filterNotNull when it is not.
+        // For example, a benefit list of "a", null, "b" is reported as "benefit[1]" in the first
+        // case and becomes "a", "b" in the second. An empty list stays empty in both.
+        missingFields.addAll(missingInList("benefit", item.benefit))
+        missingFields.addAll(missingInList("term", item.term))
         if (item.isCurrent == null) missingFields.add("isCurrent")
         if (item.totalTransaction == null) missingFields.add("totalTransaction")
         if (item.wordingTitle == null) missingFields.add("wordingTitle")
@@ -66,4 +79,16 @@
             wordingDescription = item.wordingDescription!!
         )
     }
+
+    /**
+     * Returns the names to report for one required list: the field name if the list itself is null,
+     * otherwise one indexed name per null entry, provided that rejectNullEntries is set.
+     */
+    private fun missingInList(field: String, entries: List<*>?): List<String> {
+        if (entries == null) return listOf(field)
+        if (!rejectNullEntries) return emptyList()
+        return entries.mapIndexedNotNull { index, entry ->
+            if (entry == null) "$field[$index]" else null
+        }
+    }
 }
